The loading indicator drawable silently ignores the alpha and colour filter it is given. Calling setAlpha or setColorFilter on it has no effect, so fading the spinner in or out, tinting it to match a theme, or hiding it with alpha 0 does not work. The bars keep painting at full strength in their own colours, and getOpacity reports translucent even when the drawable is meant to be invisible. The drawable should honour both settings for all of its bars together, report them back through the usual getters, and redraw when either changes.

Right now `setAlpha` and `setColorFilter` are empty methods, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. `draw` walks the bars array and calls `bar.draw(canvas)` on each one with nothing around it. Whatever a view, an animation or a theme sets on this drawable through the standard `Drawable` API is thrown away. This is a real defect and not a missing extra. Views and animators that fade a drawable do it through `setAlpha`, and tinting code goes through `setColorFilter`. The indicator breaks both quietly.

The cause is that the base class never keeps the values and never applies them when it draws. Each bar draws itself, probably with its own paint, and the base class never reaches into a bar's paint. The subclass that builds bars through `createBars` and lays them out with `clipSquare`, `getChildCount` and `getChildAt(i).setDrawBounds(...)` does nothing about alpha either. So the base class is the one place that can fix this for every indicator style at once.

One option is to push the alpha and filter into each bar, for example by asking every bar to change its paint. That needs an API on `Bar` that I would have to rely on, and it also changes how overlapping bars look. Modulating each bar on its own makes the overlaps darker than the rest, while fading the whole drawable should fade the composite image evenly. The approach that matches what `Drawable` callers expect is to draw all the bars into one offscreen layer. That layer is then composited with a paint that carries the drawable's alpha and colour filter. `Canvas.saveLayer(RectF, Paint)` does exactly this, and `restoreToCount` closes the layer. Neither the bars nor the subclass need to know about it.

A layer costs an offscreen buffer, so I only want one when it changes something. When alpha is 255 and there is no colour filter, `draw` should behave exactly as it does today and paint the bars straight onto the canvas. When alpha is 0, nothing can show, so `draw` can return before touching the bars at all. Only the cases in between, meaning partial alpha or a filter set, go through the layer.

I pass `null` as the layer bounds instead of `getBounds()`. The subclass decides where bars draw, and one of its layouts gives a bar the right edge `left + width * 2`. I would rather not clip anything that draws today, even slightly outside the bounds, just because a layer is now in use. With null bounds the layer spans the current clip, so whatever was visible before stays visible, only faded or tinted.

The state needs three new fields. `alpha` starts at 255 so that a fresh drawable looks exactly as it does now. `colorFilter` starts as null. A `layerPaint` is allocated once so `draw`, which runs on every animation frame, does not create a new `Paint` each time. These are plain field initialisers in the base class. Java runs them before the body of `BaseIndicator()`, where `createBars` is called, so they are already in place by then. The comment about subclass field initialisers in the constructor stays true, because that remark concerns subclass fields, not these. `android.graphics.Paint` becomes a new import. `Canvas`, `ColorFilter` and `PixelFormat` are already imported.

`setAlpha` stores the value and calls `invalidateSelf()`, but only when the value actually changes. Animators that drive alpha often set the same value again, and an extra invalidate per frame is wasteful. I mask the value with `0xFF` so that an out-of-range int cannot leave the paint and `getOpacity` disagreeing about what it means. `setColorFilter` stores the filter and invalidates when the filter object differs. I also override `getAlpha` and `getColorFilter`. The base `Drawable` versions return 255 and null no matter what was set, and code that saves and restores a drawable's alpha would read the wrong value back.

`getOpacity` has to follow the new state. At alpha 0 the drawable paints nothing, so it should report `PixelFormat.TRANSPARENT`, which lets the framework skip it. In every other case it stays `TRANSLUCENT`. The bars are shapes with gaps between them, so the drawable is never opaque no matter the alpha. That matches the value returned today.

Two examples. With `setAlpha(128)` the present code stores nothing, `draw` paints every bar at full strength, and `getOpacity` returns `TRANSLUCENT`. With the new code, `alpha` becomes 128, `invalidateSelf()` triggers a redraw, and `draw` opens a layer. The bars are painted into it, and the layer is composited at 128/255, so the whole indicator shows at about half strength with no darker overlaps. With `setAlpha(0)` the present code still paints the bars fully, and the new code returns from `draw` before painting while `getOpacity` returns `TRANSPARENT`. A colour filter with alpha left at 255 is ignored today. After the fix it opens a layer at full alpha, so the filter tints every bar's pixels.

Animation does not need to change. `onAnimationUpdate` still calls `invalidateSelf()`, and `draw` applies the current alpha and filter on every frame. A fade running on the drawable and the bars' own scale animation therefore combine. `start`, `stop` and `isRunning` are untouched. Animators keep running at alpha 0. Pausing them when hidden is a visibility concern and stays out of this fix. The subclass overrides `setBars` and calls `super.setBars(bars)`, and it uses `clipSquare`, `getChildCount` and `getChildAt`. None of those signatures or results change, so it compiles and behaves as before at default alpha. I also extend the file's opening comment and the class Javadoc. Both now describe draw as painting the bars through the drawable's alpha and colour filter, so they stay accurate.

A test should pin down the following. A new indicator reports `getAlpha()` of 255 and a null `getColorFilter()`. After `setAlpha(128)` it reports 128, and after `setAlpha(0)` `getOpacity()` returns `PixelFormat.TRANSPARENT`, while any non-zero alpha keeps `TRANSLUCENT`. Drawing at alpha 0 should call no bar's `draw`. Drawing at 255 with no filter should call each bar once with no layer saved. Drawing at a partial alpha or with a filter should call `saveLayer` once and restore to the same count afterwards. Setting the same alpha twice should invalidate only once, which a drawable callback that counts `invalidateDrawable` calls can check.

@@ -2,13 +2,16 @@
  * Drawable that owns the bars from createBars and animates them. start asks each bar for a fresh
  * animator, applies the bar's delay and keeps the animator in a list. Every frame from any
  * animator invalidates the drawable, and draw paints each bar in array order. stop cancels and
- * forgets them, and isRunning reports stopped when the list is empty.
+ * forgets them, and isRunning reports stopped when the list is empty. The drawable's alpha and
+ * colour filter apply to all bars together: when either is in effect the bars are painted into
+ * one offscreen layer that is composited with them, and at alpha 0 nothing is painted.
  */
 package com.telrarex.flashlight.theme.loading.base;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -18,12 +21,17 @@
 import java.util.List;
 
 /**
- * Draws its bars and runs their animators, redrawing on every frame.
+ * Draws its bars through its alpha and colour filter and runs their animators, redrawing on
+ * every frame.
  */
 public abstract class BaseIndicator extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private Bar[] bars;
     private final List<ValueAnimator> animators = new ArrayList<>();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // Reused for the offscreen layer so drawing a frame allocates no paint.
+    private final Paint layerPaint = new Paint();
 
     public BaseIndicator() {
         // createBars runs inside this superclass constructor, so a subclass's own field
@@ -58,8 +66,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // Bars paint with their own paints, so alpha and colour filter are applied to the
+        // composite of all bars through one layer; overlapping bars fade evenly that way.
+        boolean layered = alpha < 255 || colorFilter != null;
+        int saveCount = 0;
+        if (layered) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            // Null bounds keep the whole clip, so nothing drawn today gets cut off.
+            saveCount = canvas.saveLayer(null, layerPaint);
+        }
         for (Bar bar : bars) {
             bar.draw(canvas);
+        }
+        if (layered) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -100,14 +124,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int masked = alpha & 0xFF;
+        if (this.alpha != masked) {
+            this.alpha = masked;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // At alpha 0 nothing is painted; otherwise the gaps between bars stay see-through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
